The code that builds an ad page appears twice: once for the first ad when the data arrives, and again in showNext for later ads. The two copies must stay identical for the flipper's child order to match the ad index. Build each page in one place so they cannot drift apart.

There are two places that create an ad page. When the request finishes, the task builds one for index 0. It inflates R.layout.img_with_progress, passes the view to ImageSetter.setImage with the ad's "ImageURL", appends it to adViewFlipper with MATCH_PARENT by WRAP_CONTENT layout params and sets isAdLoaded[0] to true. showNext repeats the same four steps for currentADIndex when isAdLoaded says that page is missing. The two copies differ only in the index and in where the flag is set. The whole banner depends on the rule that flipper child order equals ad index, so both copies have to inflate the same layout and use the same params. A later change to one of them, such as a different layout or params, would silently break the other.

I want a single private method that takes the ad index and does all of this. The initial load and showNext will both call it. Another option is to have the task call showNext to load the first page, but that would move the white dot, advance currentADIndex and start the flip animation, and that is not what the first load should do. A helper that only builds and appends the page keeps the index and indicator logic where it is now. I am not adding an isAdLoaded check inside the helper. showNext already makes that check, and the initial load runs exactly once after the array is created.

Behaviour stays the same. With three ads, the task still appends the page for ad 0 and marks isAdLoaded[0]. A forward fling still moves currentADIndex to 1, finds isAdLoaded[1] false, appends page 1 as flipper child 1 and then calls adViewFlipper.showNext(). A second fling forward does the same for index 2. A fling back from 2 to 1 still adds nothing. The helper sets the flag after addView, as the initial load does now. In showNext the flag was set before inflating, but that only matters if inflating, setting the image or adding the view throws, and a throw there ends the fling anyway. With no ads, the circleIndicators.length guard still keeps the helper from being called.

A test should check that after setup the flipper has one child, and that after one call to showNext it has two, with the second page tied to ad index 1.

@@ -114,14 +114,9 @@
 				if(circleIndicators.length > 0){
 				circleIndicators[currentADIndex].setImageResource(R.drawable.circle_white);
 
-		        View viewWithProgressBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.img_with_progress, null);
 		        // currentADIndex is still 0 here, so the ad loaded up front is the first one,
 		        // matching the white dot set above.
-		        ImageSetter.setImage(getApplicationContext(), viewWithProgressBar, adInfoList.get(0).get("ImageURL").toString(), getBaseHandler(), adViewFlipper);
-		        
-		        adViewFlipper.addView(viewWithProgressBar, new ViewGroup.LayoutParams(
-		        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        isAdLoaded[0] = true;
+		        loadAdPage(0);
 				}
 				
 				final GestureDetector gd = new GestureDetector(new GestureDetector.OnGestureListener() {		public boolean onSingleTapUp(MotionEvent e) {
@@ -193,14 +188,22 @@
 		adViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_out));
 
 		if(isAdLoaded[currentADIndex] == false){
-		isAdLoaded[currentADIndex] = true;
-		View viewWithProgressBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.img_with_progress, null);
-	    ImageSetter.setImage(getApplicationContext(), viewWithProgressBar, adInfoList.get(currentADIndex).get("ImageURL").toString(), getBaseHandler(), adViewFlipper);
-	    adViewFlipper.addView(viewWithProgressBar, new ViewGroup.LayoutParams(
-	        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadAdPage(currentADIndex);
 		}
 		adViewFlipper.showNext();
 		}
+	}
+
+	/**
+	 * Inflates the page for the ad at index, starts loading its image, appends it to the flipper
+	 * and marks it loaded. Pages are added in index order, so child order equals ad index.
+	 */
+	private void loadAdPage(int index){
+		View viewWithProgressBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.img_with_progress, null);
+		ImageSetter.setImage(getApplicationContext(), viewWithProgressBar, adInfoList.get(index).get("ImageURL").toString(), getBaseHandler(), adViewFlipper);
+		adViewFlipper.addView(viewWithProgressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		isAdLoaded[index] = true;
 	}
 	
 	/**
